Views working with a coding controller can only learn whether an activated FA is present by calling checkFaActivated and catching the exception it throws. Nothing tells them when that answer changes, so anything that depends on the FA stays out of date until the next check. Let interested parties subscribe to the FA activation state of the controller and be told only when it really switches, in either direction. They should also be able to ask for the current state without exception handling. The existing check must keep failing with G008 exactly as it does today.

The controller already has everything it needs to know about the FA. When a model change arrives whose source is a FalLogic, it stores that source in logicFa, and the latest one wins. After that nothing further happens with it: the assignment is the last thing done for the event, and nobody outside the class learns that the answer to "is there an activated FA?" may just have become different.

The only way to get that answer from outside is checkFaActivated. It throws an EsysAppException with G008 when logicFa is null or its isActivated returns false, and returns silently otherwise. That suits guarding an action the user has just started, and CodingView does call it on its controller. It suits keeping a button or panel up to date badly, because the caller has to know when to ask and has to treat an ordinary state as a failure.

So I want two things: a plain boolean query and a notification on change. The query is the condition that sits in checkFaActivated, turned round and given a name, hasActivatedFa. The check then uses it, so there is one definition of "activated" and the two cannot drift apart. The G008 throw stays where it is, with the same outcome for a null logicFa and for an inactive one.

For the notification I use PropertyChangeSupport from the JDK. The controller already receives PropertyChangeEvent objects, so listeners built on the same mechanism fit the surrounding code and need no new listener interface. I considered an abstract hook for subclasses instead, in the manner of selectionChanged, but CodingController and ObdActionController both extend this class and would stop compiling until each implemented it. A hook would also serve only subclasses, whereas the views are the ones that need to hear about it.

The natural place to fire is directly after logicFa is assigned. Reporting every FA event would be simpler, but an FA can probably change in many ways that leave its activation alone, and listeners would then refresh for nothing. I therefore remember the state that was last reported and pass old and new value to firePropertyChange, which stays silent when the two are equal. The remembered value starts as false, which matches the query's answer while logicFa is null.

Take a controller that has seen no FA yet and then receives an event from a FalLogic whose isActivated returns true. Today logicFa is set and that is all; a view finds out only if it happens to call checkFaActivated again. With the change, listeners get one event named faActivated with old value false and new value true. A second event from the same, still active FA compares true with true and reaches nobody.

Now the opposite direction. If the next event comes from a FalLogic that is not activated, today logicFa is replaced and the following checkFaActivated raises G008, without any earlier sign. With the change, listeners receive old value true and new value false at the moment of replacement, and the check still raises G008 afterwards. If the very first FA to arrive is inactive, false meets false and no event goes out, which is right, since nothing has changed for a view.

A listener that registers late misses earlier transitions. I could replay the current state on registration, but that would be an event without a change, and it departs from how bean listeners usually behave. Instead the method comment says that registration reports nothing and points to hasActivatedFa, so a view registers and then asks once. The query reads logicFa live and does not return the remembered value, so it always agrees with checkFaActivated.

Re-entrancy deserves a little care. A listener might do something that causes another FA event before the first notification has finished. I store the new state before firing, so the nested round compares against the right value and does not repeat the transition. With several listeners, one of them could still see the nested event ahead of the outer one; a listener sensitive to that can call hasActivatedFa for the present truth.

Subclasses are affected only in timing. ObdActionController overrides propertyChange and calls the super method, so listeners may run before its own handling of the same event is complete. That seems acceptable, because what the listeners are told concerns the FA, which is already stored by then. Notifications arrive on whichever thread delivers the model event, which is probably the Swing event thread.

Two assumptions about FalLogic still have to be checked. Deactivating an FA has to send a model change of its own, after its flag has flipped; otherwise the switch is reported only with the next FA event, although the query and the check are right at once. And isActivated must not declare a checked exception, because it is now reached from event handling as well. For a getter of that kind I expect neither to be a problem.

A test should use a small concrete subclass and a FalLogic whose activation can be controlled. It should pin down that an active FA yields exactly one event from false to true, that repeating it yields none, that an inactive one afterwards yields true to false, and that a removed listener hears nothing. It should also confirm that checkFaActivated raises G008 before any FA arrives and for an inactive FA, and passes for an active one, with hasActivatedFa agreeing each time.

@@ -11,12 +11,23 @@
 
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * bundling all GUI actions for E-Sys internal coding controller
  * 
+ * <p>
+ * Views depending on an activated FA can register a listener and are informed whenever the
+ * activation state changes, see {@link #addFaActivationListener(PropertyChangeListener)}.
  */
 public abstract class AbstractCodingController extends AbstractController {
+
+    // /////////////////////////////////////
+    // constants
+    // /////////////////////////////////////
+    /** property name used in events for FA activation listeners, the values are Booleans **/
+    public static final String PROPERTY_FA_ACTIVATED = "faActivated";
 
     // /////////////////////////////////////
     // fields
@@ -35,6 +46,12 @@
 
     /** parent frame */
     protected Frame frame;
+
+    /** FA activation state as last reported to the FA activation listeners **/
+    private boolean reportedFaActivated;
+
+    /** listeners to inform about changes of the FA activation state **/
+    private final PropertyChangeSupport faActivationSupport = new PropertyChangeSupport(this);
 
     // /////////////////////////////////////
     // methods
@@ -65,6 +82,28 @@
     abstract public void selectionChanged(DefaultValidatingTreeNode[] nodes);
 
     /**
+     * register a listener which is informed whenever the FA activation state changes
+     * <p>
+     * Registration itself reports nothing, use {@link #hasActivatedFa()} for the current state.
+     * 
+     * @param listener
+     *            listener to register
+     */
+    public void addFaActivationListener(PropertyChangeListener listener) {
+        this.faActivationSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * remove a listener for the FA activation state
+     * 
+     * @param listener
+     *            listener to remove
+     */
+    public void removeFaActivationListener(PropertyChangeListener listener) {
+        this.faActivationSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
      * called whenever the Model changes
      * 
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
@@ -80,6 +119,7 @@
             // changes from other sources leave it unchanged.
             if (source instanceof FalLogic) {// FA is applied
                 this.logicFa = (FalLogic) source;
+                reportFaActivation();
             }
         }
     }
@@ -105,10 +145,34 @@
      */
     public void checkFaActivated() throws EsysException {
 
-        // If no FA model event has arrived yet, this is handled the same as an inactive FA and
-        // raises G008.
-        if ((this.logicFa == null) || !this.logicFa.isActivated()) {
+        // A missing FA is handled the same as an inactive FA and raises G008.
+        if (!hasActivatedFa()) {
             throw new EsysAppException("G008");
         }
     }
+
+    /**
+     * query the current FA activation state
+     * 
+     * @return true if an FA is present and activated, false if it is inactive or no FA model event
+     *         has arrived yet
+     */
+    public boolean hasActivatedFa() {
+        return (this.logicFa != null) && this.logicFa.isActivated();
+    }
+
+    /**
+     * inform the FA activation listeners if the state differs from the one reported last
+     */
+    private void reportFaActivation() {
+        boolean previous = this.reportedFaActivated;
+        boolean current = hasActivatedFa();
+
+        // The new state is stored before firing, so that a listener causing another FA event does
+        // not get the same change reported twice.
+        this.reportedFaActivated = current;
+
+        // Nothing is fired if both values are equal.
+        this.faActivationSupport.firePropertyChange(PROPERTY_FA_ACTIVATED, previous, current);
+    }
 }
